The rules for when the video thumbnail loader takes a request are hard to find. They sit in a plain comment above the package line, which documentation tools and editors do not show. In the code, the same rules appear as bare numbers: a minimum integer, 512, 384 and -1. Please make the acceptance rules and the way contexts are kept readable from the documentation of the class and its members, and make the size and frame conditions understandable where they are checked. Which requests are accepted or declined must not change.

The loader is selective, and its selectivity is the thing a reader most needs to know. It handles MediaStore URIs with a video path segment, and even then it returns null for many sizes and frame options. The full explanation exists, but as an ordinary block comment above the package declaration. That comment opens with a single asterisk and is attached to no type or member, so Javadoc does not pick it up, and hovering over the class or over buildLoadData in an editor gives none of it.

The code itself does not make up for that. The condition compares width and height with Integer.MIN_VALUE, 512 and 384, and the frame with -1. A reader has to go back to the top of the file to learn that the first value stands for a size that is not set. The comments inside the branch explain the frame check partly by repeating the literal, so changing that value means finding several places in prose as well as one in code.

I want each piece of text to sit on the thing it describes. The class gets a short summary of what it loads and what it turns away. The precise rule, including the fact that null means the request is declined, belongs on buildLoadData, because that is the method whose result depends on it. The two constructors have comments about which context they retain. That matters to whoever passes one in, so it belongs in their documentation and not in their bodies.

For the literals I prefer private named constants in the loader: UNSET_SIZE, MAX_THUMBNAIL_WIDTH, MAX_THUMBNAIL_HEIGHT and REQUIRED_TARGET_FRAME. Keeping them private adds nothing to what other files can reach. I considered turning the nested conditions into early returns or separate predicate methods, but that would invert or move every comparison for a change that is about wording. With the nesting left alone, the old and new conditions can be compared operand by operand. The documentation still spells out 512, 384 and -1, because someone reading it should not need to look up private names; the cost is that a future change of limit has to touch both.

The local uri variables go as part of the same tidying. In handles and in buildLoadData, uri is just another name for model, and buildLoadData even uses model for the ObjectKey and uri for the fetcher, which suggests a difference that does not exist. Using model throughout makes it plain that the key and the query concern the same URI.

Take a request of 512 by 384 with a target frame of -1. Today both sizes differ from Integer.MIN_VALUE, 512 <= 512 and 384 <= 384 hold, and the frame equals -1, so load data comes back. With the constants the same comparisons run against the same values and the same load data is built. At 513 by 384 the width comparison fails in both forms and the result is null, without the frame option being read in either case.

The frame check needs a little care. The option is a boxed Long, so a null value must be ruled out before the numeric comparison, or unboxing throws NullPointerException. I keep that order and keep the comment that explains it. REQUIRED_TARGET_FRAME is a long, so frame == REQUIRED_TARGET_FRAME unboxes frame and compares numbers, just as comparing with the int literal does now; it does not become a reference comparison. A frame of 0 gives null before and after, and so does a missing frame. Declaring the constant as a boxed Long would be the mistake to avoid, since two boxed values would then be compared by identity.

The size limits are upper bounds only, apart from the one sentinel. A width of 0 passes the present condition, and it passes the new one too. I do not tighten that here, because the request is for clearer text and not for a different set of accepted requests. For the same reason the documentation says at most 512 and at most 384 and does not claim a lower bound.

No new test is strictly required, but if the boundaries are not yet covered, this is a sensible time to pin them down. Useful cases are 512 by 384 with frame -1 giving load data, 513 by 384 and 512 by 385 giving null, Integer.MIN_VALUE in either dimension giving null, and a frame of null, 0 or 1000 giving null. Beyond that, it is worth generating the documentation once to check that the links to ThumbnailFetcher and VideoDecoder.TARGET_FRAME resolve.

@@ -1,9 +1,3 @@
-/*
- * Loads MediaStore video thumbnails as InputStreams, for URIs that have a video path segment.
- * buildLoadData returns a ThumbnailFetcher with a video query only when both sizes are set, fit
- * within 512 by 384 and the VideoDecoder target frame option is -1; every other case returns null,
- * so the loader declines the request.
- */
 package stream;
 
 import android.content.Context;
@@ -26,38 +20,54 @@
 
 import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
 
+/**
+ * Loads MediaStore video thumbnails as {@link InputStream}s, for URIs that have a {@code video}
+ * path segment. Requests for larger sizes or for a particular frame are declined.
+ */
 public final class VideoThumbnailLoader implements DataLoader<Uri, InputStream> {
+    // Stands for a width or height that was not set.
+    private static final int UNSET_SIZE = Integer.MIN_VALUE;
+    private static final int MAX_THUMBNAIL_WIDTH = 512;
+    private static final int MAX_THUMBNAIL_HEIGHT = 384;
+    private static final long REQUIRED_TARGET_FRAME = -1;
+
     public final Context appContext;
 
+    /**
+     * Keeps only the application context, so the loader does not retain the possibly shorter-lived
+     * context it was built from.
+     */
     public VideoThumbnailLoader(Context context) {
-        // The application context is kept so the loader does not retain the possibly shorter-lived
-        // context it was built from.
         appContext = context.getApplicationContext();
     }
 
+    /** Accepts MediaStore URIs that have a {@code video} path segment. */
     @Override
     public boolean handles(@NonNull Uri model) {
-        Uri uri = model;
-        return AppUtils.isMediaStoreUri(uri)
-                && uri.getPathSegments().contains("video");
+        return AppUtils.isMediaStoreUri(model)
+                && model.getPathSegments().contains("video");
     }
 
+    /**
+     * Returns load data backed by a {@link ThumbnailFetcher} video query, or null when the loader
+     * declines the request. It declines unless both sizes are set, the width is at most 512, the
+     * height is at most 384 and {@link VideoDecoder#TARGET_FRAME} is -1. A missing frame option or
+     * any other frame, such as 0 or 1000, is declined.
+     */
     @Nullable
     @Override
     public DataLoader.LoadData<InputStream> buildLoadData(
             @NonNull Uri model, int width, int height, @NonNull Options options) {
-        final Uri uri = model;
-        if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE
-                && width <= 512 && height <= 384) {
-            // The MediaStore thumbnail is only used when the frame option is -1.
+        if (width != UNSET_SIZE && height != UNSET_SIZE
+                && width <= MAX_THUMBNAIL_WIDTH && height <= MAX_THUMBNAIL_HEIGHT) {
             final Long frame = options.get(VideoDecoder.TARGET_FRAME);
-            // The null check comes first because comparing a null Long with -1 would unbox it and
-            // throw NullPointerException; a frame of 0 or 1000 also falls through to null.
-            if (frame != null && frame == -1) {
+            // The null check comes first because the numeric comparison would unbox a null Long and
+            // throw NullPointerException.
+            if (frame != null && frame == REQUIRED_TARGET_FRAME) {
                 return new DataLoader.LoadData<>(new ObjectKey(model),
                         ThumbnailFetcher.build(
                                 appContext,
-                                uri,
+                                model,
                                 new ThumbnailFetcher.VideoQuery(appContext.getContentResolver())));
             }
         }
@@ -67,9 +77,11 @@
     public static final class Factory implements DataLoaderFactory<Uri, InputStream> {
         public final Context appContext;
 
+        /**
+         * Stores the context as given; each build wraps it in a new loader, which keeps only the
+         * application context.
+         */
         public Factory(Context context) {
-            // Stores the context as given; each build wraps it in a new loader, whose constructor
-            // narrows it to the application context.
             appContext = context;
         }
 
